The routing tests check much less than the class comment claims. The grid's titles are compared at one position only. The "name", "listid" and language extras are checked for a single Hindi click. The list screens are clicked only for id 2 and ids 28 to 31. No test follows a category from the grid, through the list the grid starts, to its screen.

A wrong list id, a lost language extra or a mis-wired list could therefore slip through. Every category in every language should be pinned down end to end, and each click should be shown to start nothing extra.

The header promises that grid position n, list id n+1 and ROUTES[n] name the same category in all three languages. The tests hold only part of that promise. The first test loops over the languages but compares a single cell, `titles[5]` against `title(grid, 5)`. A grid that put the right title at 5 and wrong titles elsewhere would still pass.

The search toggle on `img_search` is exercised only on a Hindi grid. The one test that reads the extras on the started intents does so for position 7 in Hindi only: the "name" extra on the screen intent, `listid` and the "hindi" extra on the list intent.

`everyCategoryTitleInEachLanguageRoutesToItsScreen` does visit every position in every language, but it compares only class names. A grid that sent `listid` 0 for every cell, or dropped the language extra, would pass it. Take position 0 in English. Today the check is satisfied as long as MantraListActivity and then GayatriMantraActivity are started. After the change it also requires that the screen intent's "name" equals the cell's title, that `listid` is 1, and that the "english" extra is 1. At position 30 in Gujarati it requires VishnujiTwoActivity, `listid` 31 and "gujarati" set to 1.

The list side has a similar gap. Only list id 2 is clicked in English, and only the last four ids are clicked in each language. Those last-four clicks read the next started activity and stop, so a click that started two screens would go unnoticed. The filtering checks only count rows. A filter that kept one wrong row would satisfy `assertEquals(1, rows.getAdapter().getCount())`.

The Hindi relaunch after pause and resume checks the title of row 0 but never clicks it. A language switch that broke routing would therefore pass too.

I want to sharpen every one of these places without dropping or loosening any existing assertion. The first test keeps its literal `31` count. It then loops over all `ROUTES.length` positions and compares each cell's title with `titles[position]`, using a message of the language extra name plus the position, so a failure says where it broke. The search-toggle check moves inside the language loop. The Hindi case stays covered, and English and Gujarati join it.

The Hindi grid launched after the loop still drives the position 7 click. It no longer has its search box toggled first. That click never depended on the search box, and the toggle assertions themselves run for Hindi inside the loop. After the existing extra checks I drain the queue once more with `assertNull`, so that one click is shown to start exactly two activities.

Several assertions repeat the same pattern: take the next started intent, fail clearly if there is none, compare its component class name, and hand the intent back so its extras can be read. Today a missing start shows up as a NullPointerException on `getComponent()`, which hides the position that failed. I am adding a small static helper beside `row`, `title` and `find`. It asserts non-null and the class name under a caller-given message and returns the intent. That needs `assertNotNull` imported. `assertTrue` comes in as well, for the new end-to-end test.

I considered leaving `everyCategory…` alone and writing a separate extras test. That would launch the same grids twice and split one click's outcome across two tests. Extending the existing loop keeps each click's full outcome in one place. The check that the queue is empty after the two starts stays, now with a message.

The language preference strings "lang_eng1", "lang_hindi1" and "lang_guj1" sit in a local array inside the last-four test. A second test now needs them. I am promoting them to a static `PREFERENCES` array next to `EXTRAS` and `ARRAYS`, indexed the same way. The doc comment on those constants and the header paragraph both name it, because the header lists the arrays read by matching index.

In the list test I keep the first title of `book_title_2_` in a local. After the "mangal", "SARVA" and empty queries I assert that the surviving row is still that title, not just that there is one row. The "hanuman" case keeps its count of 0. The filtering comment stays true; it gains a sentence saying the surviving row is checked as well.

After the Hindi relaunch I click row 0 and expect SarvMangalMantraActivity through the helper, followed by an empty queue. The existing `shadow` local belongs to the first activity, so the relaunched activity's shadow needs its own name.

The last-four test switches to `PREFERENCES`. It takes the shadow before the click, goes through the helper, and then asserts the queue is empty. That makes each list click provably start only its screen. The range 28 to 31 stays as it is.

The main new coverage is an end-to-end test. For each language it stores the matching preference and opens the grid with that language's extra. For every position it clicks the cell, takes the screen intent and then the list intent the grid started, and launches MantraListActivity with exactly that list intent. `launch` copies its extras onto an explicit intent, so the list sees the same `listid` and language extra the grid sent.

The test then asserts the list has at least one row, clicks row 0, and expects ROUTES[position] followed by an empty queue. This covers list ids 1 through 27 in all three languages, which apart from id 2 in English nothing clicks today. It relies on the mapping the header already states, that list id n+1 opens ROUTES[n], which is probably how the list activity routes its rows. Row 0 comes from the adapter's `getView`, as everywhere else, so lists longer than the visible area cause no trouble.

One edge case is the row count check. If a list came up empty in some language, `getView(0, …)` would throw an index error with no context. The explicit `assertTrue` with the language and position in its message fails first and says which one. I expect the stored preference to matter the way it does in the relaunch test, so I set it before each language loop. `setUp` calls `TestSupport.reset()` between tests, so a preference left by one test cannot leak into another.

The new test launches 31 lists in each of three languages. That costs a little run time, but each launch is a plain create-start-resume followed by a looper idle, and it is the only way to cover every list.

Nothing outside this test class changes. `launch`, `row`, `title`, `find`, ROUTES, EXTRAS and ARRAYS keep their names and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Drives the category grid (SelectList) and the mantra lists (MantraListActivity) in all three
  * languages. Each test launches a screen with a language extra, builds rows from the grid's
- * adapter, clicks them and checks which intents the activity started. ROUTES, EXTRAS and ARRAYS
- * are read by matching index: grid position n, list id n+1 and ROUTES[n] all name the same
- * category. setUp clears static app state first so that one test's language or flags cannot carry
- * into the next.
+ * adapter, clicks them and checks which intents the activity started. ROUTES, EXTRAS, ARRAYS and
+ * PREFERENCES are read by matching index: grid position n, list id n+1 and ROUTES[n] all name
+ * the same category, and the language arrays line up with each other. setUp clears static app
+ * state first so that one test's language or flags cannot carry into the next.
  */
 package com.talsavo.shivpuran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,11 +78,13 @@
             VishnujiTwoActivity.class,
     };
     /**
-     * EXTRAS[i] is the intent extra naming language i and ARRAYS[i] its category-title array; the
-     * tests set the extra to 1, as the language screen does.
+     * EXTRAS[i] is the intent extra naming language i, ARRAYS[i] its category-title array and
+     * PREFERENCES[i] the stored language that TestSupport.useLanguage takes for it; the tests set
+     * the extra to 1, as the language screen does.
      */
     static final String[] EXTRAS = {"english", "hindi", "gujarati"};
     static final int[] ARRAYS = {R.array.selectlist, R.array.selectlist1, R.array.selectlist2};
+    static final String[] PREFERENCES = {"lang_eng1", "lang_hindi1", "lang_guj1"};
 
     @Before
     public void setUp() {
@@ -130,6 +134,17 @@
         return null;
     }
 
+    /**
+     * Takes the next started intent from the queue, fails under message when there is none or
+     * when it targets another class than type, and returns it so the caller can read its extras.
+     */
+    static Intent nextStarted(ShadowActivity shadow, Class<?> type, String message) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(message, intent);
+        assertEquals(message, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theCategoryGridShowsItsLanguageTogglesSearchAndOpensTheListAndTheScreen() {
         for (int language = 0; language < 3; language++) {
@@ -137,14 +152,18 @@
             String[] titles = grid.getResources().getStringArray(ARRAYS[language]);
             // 31 equals ROUTES.length: in every language the grid has one cell per category.
             assertEquals(31, ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount());
-            assertEquals(titles[5], title(grid, 5));
+            // Every cell, not just one, carries the title at its own index in the language's array.
+            for (int position = 0; position < ROUTES.length; position++) {
+                assertEquals(EXTRAS[language] + " " + position, titles[position], title(grid, position));
+            }
+            // The search box toggles the same way whichever language the grid was opened in.
+            View search = grid.findViewById(R.id.edt_search);
+            grid.findViewById(R.id.img_search).performClick();
+            assertEquals(EXTRAS[language], View.VISIBLE, search.getVisibility());
+            grid.findViewById(R.id.img_search).performClick();
+            assertEquals(EXTRAS[language], View.GONE, search.getVisibility());
         }
         SelectList grid = launch(SelectList.class, new Intent().putExtra("hindi", 1));
-        View search = grid.findViewById(R.id.edt_search);
-        grid.findViewById(R.id.img_search).performClick();
-        assertEquals(View.VISIBLE, search.getVisibility());
-        grid.findViewById(R.id.img_search).performClick();
-        assertEquals(View.GONE, search.getVisibility());
 
         // One click starts two activities, the list screen first and then the category's screen on
         // top of it.
@@ -159,6 +178,7 @@
         // Position 7 gives listid 8, because list ids count from 1.
         assertEquals(8, list.getIntExtra("listid", 0));
         assertEquals(1, list.getIntExtra("hindi", 0));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -167,15 +187,19 @@
             SelectList grid = launch(SelectList.class, new Intent().putExtra(EXTRAS[language], 1));
             ShadowActivity shadow = Shadows.shadowOf(grid);
             for (int position = 0; position < ROUTES.length; position++) {
+                String message = EXTRAS[language] + " " + position;
                 row(grid, position).performClick();
-                assertEquals(EXTRAS[language] + " " + position, ROUTES[position].getName(),
-                        shadow.getNextStartedActivity().getComponent().getClassName());
-                assertEquals(MantraListActivity.class.getName(),
-                        shadow.getNextStartedActivity().getComponent().getClassName());
+                // The screen carries the cell's title, and the list carries the list id and the
+                // grid's own language extra, for every category and not only the one checked above.
+                Intent screen = nextStarted(shadow, ROUTES[position], message);
+                assertEquals(message, title(grid, position), screen.getStringExtra("name"));
+                Intent list = nextStarted(shadow, MantraListActivity.class, message);
+                assertEquals(message, position + 1, list.getIntExtra("listid", 0));
+                assertEquals(message, 1, list.getIntExtra(EXTRAS[language], 0));
                 // Both starts are drained and then the queue is checked for null, which shows that
                 // each click starts exactly two activities and leaves nothing behind for the next
                 // position.
-                assertNull(shadow.getNextStartedActivity());
+                assertNull(message, shadow.getNextStartedActivity());
             }
         }
     }
@@ -187,20 +211,24 @@
                 new Intent().putExtra("listid", 2).putExtra("english", 1));
         // With list id 2 the first row is the first title of book_title_2_, and ROUTES[1] is the
         // screen that the click below must open.
-        assertEquals(list.getResources().getStringArray(R.array.book_title_2_)[0], title(list, 0));
+        String first = list.getResources().getStringArray(R.array.book_title_2_)[0];
+        assertEquals(first, title(list, 0));
 
         GridView rows = list.findViewById(R.id.grid_view);
         SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
         // Filtering ignores case, so 'SARVA' still matches; the empty query brings back the whole
-        // list, which for id 2 is one row.
+        // list, which for id 2 is one row. Whenever a row stays, it is that first title.
         search.setQuery("mangal", false);
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(first, title(list, 0));
         search.setQuery("SARVA", false);
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(first, title(list, 0));
         search.setQuery("hanuman", false);
         assertEquals(0, rows.getAdapter().getCount());
         search.setQuery("", false);
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(first, title(list, 0));
 
         row(list, 0).performClick();
         ShadowActivity shadow = Shadows.shadowOf(list);
@@ -214,21 +242,57 @@
         // after pause and resume.
         list = Robolectric.buildActivity(MantraListActivity.class, list.getIntent()).setup().pause().resume().get();
         assertEquals("सर्व मंगल मांगल्ये", title(list, 0));
+        // The Hindi row still opens the same screen as the English one did, and nothing else.
+        row(list, 0).performClick();
+        ShadowActivity resumed = Shadows.shadowOf(list);
+        nextStarted(resumed, SarvMangalMantraActivity.class, "hindi");
+        assertNull(resumed.getNextStartedActivity());
     }
 
     @Test
     public void theItemOfEachOfTheLastFourListsOpensItsScreen() {
-        String[] languages = {"lang_eng1", "lang_hindi1", "lang_guj1"};
-        for (int language = 0; language < 3; language++) {
-            TestSupport.useLanguage(languages[language]);
+        for (int language = 0; language < 3; language++) {
+            TestSupport.useLanguage(PREFERENCES[language]);
             // List ids 28 to 31 map to ROUTES[27] through ROUTES[30], the last four screens; each
             // list's first row is clicked under each stored language.
             for (int listid = 28; listid <= 31; listid++) {
                 MantraListActivity list = launch(MantraListActivity.class,
                         new Intent().putExtra("listid", listid).putExtra(EXTRAS[language], 1));
+                String message = EXTRAS[language] + " " + listid;
+                ShadowActivity shadow = Shadows.shadowOf(list);
                 row(list, 0).performClick();
-                assertEquals(EXTRAS[language] + " " + listid, ROUTES[listid - 1].getName(),
-                        Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(shadow, ROUTES[listid - 1], message);
+                // The row starts its screen and nothing else.
+                assertNull(message, shadow.getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * Follows each category the way a reader does: the list intent that the grid starts is
+     * launched as it stands, and the first row of that list must open the same screen that the
+     * grid put on top of it, in every language and for every category.
+     */
+    @Test
+    public void theListThatTheGridStartsOpensTheSameScreenAsTheGrid() {
+        for (int language = 0; language < 3; language++) {
+            TestSupport.useLanguage(PREFERENCES[language]);
+            SelectList grid = launch(SelectList.class, new Intent().putExtra(EXTRAS[language], 1));
+            ShadowActivity shadow = Shadows.shadowOf(grid);
+            for (int position = 0; position < ROUTES.length; position++) {
+                String message = EXTRAS[language] + " " + position;
+                row(grid, position).performClick();
+                nextStarted(shadow, ROUTES[position], message);
+                Intent started = nextStarted(shadow, MantraListActivity.class, message);
+
+                MantraListActivity list = launch(MantraListActivity.class, started);
+                GridView rows = list.findViewById(R.id.grid_view);
+                // An empty list would make row(list, 0) fail without saying which one it was.
+                assertTrue(message, rows.getAdapter().getCount() > 0);
+                ShadowActivity listShadow = Shadows.shadowOf(list);
+                row(list, 0).performClick();
+                nextStarted(listShadow, ROUTES[position], message);
+                assertNull(message, listShadow.getNextStartedActivity());
             }
         }
     }
